A row in the mixed group and channel list can say whether it may be deleted and whether it may be published to, but not whether it may be moved. Dragging therefore leans on the delete permission, so a protected channel cannot be offered for reordering, nor a deletable one pinned.

Let a row carry its own canMove value, settable through the builder. Where nobody sets it, a channel row follows canDelete as dragging does today. Group rows always stay fixed. Existing construction must keep working; the builder's printed text may show the extra value.

A row carries three booleans today: canDelete, canPublish and showLineSpace. None of them speaks about moving. The drag callback fills that gap by itself: it pins a position when the row's type is GROUP or when canDelete is false. So the delete permission does double duty, and the row offers the callback nothing better to read.

Those are two different questions. A default channel that must not be deleted may still be a sensible thing to reorder, and a deletable channel may need to stay at the top of its group. With one flag behind both, whoever builds the row has to give up one wish to get the other. The cause lies in the data, so the data is where I want to put the answer.

The value I want is a public final boolean named canMove, in line with canDelete and canPublish. The hard part is its default. If it simply started as false, every channel row built by present code would claim to be immovable, which contradicts how dragging treats it now. If it started as true, protected channels would claim to be movable. Neither is acceptable, because callers that know nothing of the new value should get a row that describes present behaviour.

The default therefore has to follow canDelete. On the builder I hold canMove as a Boolean that stays null until somebody calls the method, and build uses canDelete when it finds null. The setter still takes a plain boolean, so null can only mean that nobody has spoken. Copying canDelete into canMove inside the canDelete setter would be the tempting shortcut, but then the result would depend on the order of the calls, and a later canDelete would overwrite an explicit choice. Deciding in build avoids that.

Groups need their own rule. The callback pins every GROUP row whatever canDelete says, so a group row with canDelete true must still come out with canMove false. I put that rule in the constructor that assigns the fields, as type != GROUP && canMove. Both ways of making a row end there, so neither can produce a group that claims to be movable. The price is that canMove(true) on a group is silently ignored, and the comments should say so plainly.

A null type deserves a thought, since build checks nothing and the builder's comment already notes that DragChannelCompleteEvent treats such a row as a channel. The comparison is against GROUP, so null falls on the channel side and the row takes the value as given. Testing for CHANNEL instead would have made an untyped row fixed, at odds with both that comment and the callback's own condition.

The constructor is public and takes nine positional arguments. Stretching it to ten would break any code that calls it directly, so the nine-argument form stays and hands over to a ten-argument one, passing canDelete a second time as the move value. That gives direct callers the same default as the builder. The new boolean goes last, after showLineSpace, which leaves the order of the first nine untouched. It does make four booleans in a row, so the warning about swapping arguments becomes a little more pressing and its count has to be corrected.

Take a channel row built with canDelete(false) and canPublish(true). At present it has canDelete false, and the drag callback pins it; there is no way to say otherwise. Afterwards the same calls give canDelete false and canMove false, which is the same statement made explicit. With canMove(true) in the chain as well, the row has canDelete false and canMove true, a combination that cannot be expressed now.

Take next a group row with canDelete(true) and no word about moving. In build the unset value resolves to true, the constructor sees GROUP, and the field ends up false. The opposite case for a channel, canDelete(true) with canMove(false), gives a row that can be deleted but asks to stay put; the null check keeps that explicit false from being mistaken for silence.

Two side effects need mentioning. The builder carries @ToString, so its text will list canMove too, as null when unset; I expect that to matter only for debugging, and hiding it would be odd when the other values are printed. One builder can also produce several rows, and because the default is worked out on each build call, changing canDelete between two calls carries over to canMove as long as nobody has set it.

This does not by itself change what a user can drag. The callback goes on reading type and canDelete until it is switched to canMove, and because the default reproduces its condition, that switch should be a safe follow-up. Code that copies values from one row into a fresh builder would also have to pass canMove along to preserve an explicit choice; whether the presenter does that still has to be checked.

A test should pin the default for a channel with canDelete true and with canDelete false, through both the builder and the nine-argument constructor. It should then cover the two explicit overrides, with canMove called before and after canDelete to show that order does not matter. A group with canMove(true) must come out fixed, and a row without a type must behave like a channel. The remaining nine values should be asserted once with distinct strings, since a slip in the positional handover would still compile.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a list that mixes groups and channels and is built through a hand-written
  * fluent builder. type decides whether the row is read as a group or a channel. Each builder
- * method stores one value and returns the builder for chaining, and build copies all nine values
- * into a new instance. groupId is the only non-final field.
+ * method stores one value and returns the builder for chaining, and build passes all ten values
+ * to a new instance, taking canDelete for canMove when canMove was never set. groupId is the only
+ * non-final field.
  */
 package com.pelrotia.zhiqiu.business.discord.entity;
 
@@ -24,17 +25,37 @@
     public final boolean canDelete;
     public final boolean canPublish;
     public final boolean showLineSpace;
+    /**
+     * Whether the row may be dragged to another place in the list. Separate from canDelete, so a
+     * channel can be deletable yet fixed, or movable yet protected from deletion. Always false on
+     * a group row.
+     */
+    public final boolean canMove;
 
     /**
-     * Arguments are positional and several share a type, with four Strings after discordId and
-     * three booleans at the end. Swapping two of them still compiles, which is why the builder
-     * names each value.
+     * Lets canMove follow canDelete, so a channel row may be moved exactly when it may be deleted.
+     * Use the builder, or the constructor below, to set the two apart.
      */
     public ItemGroupOrChannelData(ItemGroupOrChannelModel.Type type, String discordId,
                                   String groupId, String channelId,
                                   String name, String icon,
                                   boolean canDelete, boolean canPublish,
                                   boolean showLineSpace) {
+        this(type, discordId, groupId, channelId, name, icon, canDelete, canPublish,
+                showLineSpace, canDelete);
+    }
+
+    /**
+     * Arguments are positional and several share a type, with four Strings after discordId and
+     * four booleans at the end. Swapping two of them still compiles, which is why the builder
+     * names each value. A group row stays fixed whatever canMove says; any other type, null
+     * included, takes the argument as given.
+     */
+    public ItemGroupOrChannelData(ItemGroupOrChannelModel.Type type, String discordId,
+                                  String groupId, String channelId,
+                                  String name, String icon,
+                                  boolean canDelete, boolean canPublish,
+                                  boolean showLineSpace, boolean canMove) {
         this.type = type;
         this.discordId = discordId;
         this.groupId = groupId;
@@ -44,6 +65,7 @@
         this.canDelete = canDelete;
         this.canPublish = canPublish;
         this.showLineSpace = showLineSpace;
+        this.canMove = type != ItemGroupOrChannelModel.Type.GROUP && canMove;
     }
     public static ItemGroupOrChannelDataBuilder builder() {
         return new ItemGroupOrChannelDataBuilder();
@@ -51,7 +73,8 @@
 
     /**
      * Fields start as null or false and build checks none of them. A row built without type gets a
-     * null type, which DragChannelCompleteEvent treats as a channel row.
+     * null type, which DragChannelCompleteEvent treats as a channel row. A null canMove is not
+     * passed on: build takes canDelete in its place.
      */
     @ToString
     public static class ItemGroupOrChannelDataBuilder {
@@ -64,6 +87,11 @@
         public boolean canDelete;
         public boolean canPublish;
         public boolean showLineSpace;
+        /**
+         * Null until canMove is called, which lets build tell a row that asked to stay fixed from
+         * one that never said.
+         */
+        public Boolean canMove;
         public ItemGroupOrChannelDataBuilder type(ItemGroupOrChannelModel.Type type) {
             this.type = type;
             return this;
@@ -92,6 +120,14 @@
             this.canDelete = canDelete;
             return this;
         }
+        /**
+         * Sets whether the row may be dragged, apart from whether it may be deleted. Without this
+         * call a channel row follows canDelete. A group row ignores the value and stays fixed.
+         */
+        public ItemGroupOrChannelDataBuilder canMove(boolean canMove) {
+            this.canMove = canMove;
+            return this;
+        }
         public ItemGroupOrChannelDataBuilder canPublish(boolean canPublish) {
             this.canPublish = canPublish;
             return this;
@@ -102,11 +138,13 @@
         }
         /**
          * Each call makes a new row from the builder's current values, so one builder can produce
-         * several rows.
+         * several rows. An unset canMove is worked out here from canDelete, so the order in which
+         * the two are set does not matter.
          */
         public ItemGroupOrChannelData build() {
             return new ItemGroupOrChannelData(
-                    type, discordId, groupId, channelId, name, icon, canDelete, canPublish,showLineSpace);
+                    type, discordId, groupId, channelId, name, icon, canDelete, canPublish,
+                    showLineSpace, canMove != null ? canMove : canDelete);
         }
 
     }
